While it looks for the user input to attach, the strategy switches the shared view builder to backward direction. It only switches it back to forward at the very end of the method. If building the backward view fails, for example because event processing raises an exception, the builder stays in backward direction. Every later strategy that uses the same builder then silently searches the wrong way. The builder should always be back in forward direction once this strategy has finished, whether the view was built or not. The attachment result itself should not change.

The strategy builds an OR filter with one choice per ancestor of the created function's object definition path. It then calls `viewBuilder.setDirection(Direction.BACKWARD)` and asks the builder for an entry view. The view ends at the first function that is not a user input. If the view has entries, the nearest one is attached unless it is ignored. Only after all of that does `viewBuilder.setDirection(Direction.FORWARD)` run. The comment above that call says why it is there: later strategies rely on the forward default.

The weakness is that the reset only runs when everything before it completes normally. `createEntryView` walks recorded functions and applies filters. Failures in event processing are reported in this code base through exceptions such as `EventProcessingException`, which this very method throws itself. If any such exception, or any runtime failure, escapes `createEntryView`, the method exits with the builder still set to `BACKWARD`. The builder is passed in, so it is probably shared across strategies for the same event stream. One failed attachment can then make every following strategy that expects forward order pick the wrong entries, which is much harder to diagnose than the original failure.

What I want is simple: the period in which the builder runs backward should be exactly as long as the view construction, and no longer. I will put the switch to backward, the `createEntryView` call and the switch back to forward into a small private helper. The reset goes in a `finally` block. The main method then just asks for a backward view and works with the result. The trailing `setDirection(Direction.FORWARD)` at the end of `attachUserInput` goes away, together with its comment. Its meaning moves to the helper's documentation.

I considered restoring whatever direction the builder had before, instead of forcing forward. That would need a way to read the current direction from `ViewBuilder`, and this code never uses one. It would also change behaviour, because today the method always leaves the builder in forward direction. I keep that exact contract and only make it hold on the failure path too.

I also considered wrapping the whole rest of the method in a `try`/`finally`, including the `addChild` call. The helper gives a narrower and clearer scope. After the view is built, the code needs only the entries list, not the builder's direction. So the builder is now reset before the entry is inspected and attached instead of after. `addChild` and `isIgnored` work on the function objects, not on the builder, so that earlier reset should change nothing. This is probably so, since neither takes the builder as an argument.

Two cases show the difference. First, a function whose path has two ancestors, with a matching user input just before it. Today the view is built backward, the input is attached and the direction is set to forward. With the helper the same input is attached and the builder ends up forward, so nothing changes. Second, suppose `createEntryView` throws an `EventProcessingException` while filtering. Today the exception propagates and the builder is left at `BACKWARD`. With the helper the same exception still propagates unchanged, but the `finally` has already set the builder to `FORWARD`.

The early exit for a path without a parent throws before the direction is ever touched, so it needs no change and still gives the same message. The OR filter, the end filter and the rule that only the nearest entry counts all stay as they are. The helper takes the `OrFilter` and the end filter with the same types the call uses today.

A test should use a view builder whose `createEntryView` throws. It should check that the exception reaches the caller and that the builder's direction afterwards is forward. A second test should confirm that the normal path still attaches the nearest non-ignored input and leaves the builder in forward direction.

@@ -58,8 +58,7 @@
     ITestComponentFilter endFilter = new NotFilter(mFilterFactory.createUserInputFunctionFilter());
     // Only inputs recorded before the function count; the first non-user-input function ends the
     // search.
-    viewBuilder.setDirection(Direction.BACKWARD);
-    View<IUserInputFunction> view = viewBuilder.createEntryView(createdFunction, betweenFilter, endFilter);            
+    View<IUserInputFunction> view = createBackwardView(createdFunction, viewBuilder, betweenFilter, endFilter);
     if (!view.getEntries().isEmpty()) {
       // Only the nearest match is used, even if earlier inputs on other parents exist.
       IUserInputFunction entry = view.getEntries().get(0);
@@ -69,8 +68,22 @@
             createdFunction.addChild(entry);
       };
     }        
-    // The direction goes back to forward, the default later strategies rely on.
-    viewBuilder.setDirection(Direction.FORWARD);   
+  }
+
+  /**
+   * Builds a backward view starting at <code>createdFunction</code>. The <code>viewBuilder</code>
+   * is always switched back to forward afterwards, also when building the view fails, because
+   * later strategies share the builder and rely on the forward default.
+   */
+  private View<IUserInputFunction> createBackwardView(IFunction createdFunction,
+      ViewBuilder<IUserInputFunction> viewBuilder, OrFilter betweenFilter,
+      ITestComponentFilter endFilter) {
+    viewBuilder.setDirection(Direction.BACKWARD);
+    try {
+      return viewBuilder.createEntryView(createdFunction, betweenFilter, endFilter);
+    } finally {
+      viewBuilder.setDirection(Direction.FORWARD);
+    }
   }
 
 }
